When one section of the chatbot overview cannot be mapped, every section after it is lost as well, so a single bad "featured" list leaves the user with none of the recommended, top or new bots. The error log does not help either: it holds only the exception message, which can be null, and never says which section or which category format failed. A broken section should cost only itself, with the remaining sections still returned to callers. Parse failures in the overview and the categories should log what was being read and what kind of exception occurred.

The overview code fills four sections of a ChatbotCatalog in a fixed order: featured, recommended, top, new. Each one goes through ChatbotInformationParser.parseChatbotSimpleList, and all four calls sit in the same try as the Gson read. The first ParseException2, IllegalArgumentException or IllegalStateException therefore jumps straight to the single catch, and whatever has not been set by then is never attempted. The comment in that catch says so openly: a failure in top still returns featured and recommended. It does not spell out that new is lost too.

That result depends on order rather than on the data. The sections are independent: each comes from its own getter on the schema and goes to its own setter on the catalog. Nothing about a bad featured list makes the top list unusable, yet featured is the worst one to fail today because it is handled first.

This reaches the user fairly directly. ChatbotManager returns the parseOverview result as it is, and RequestsManager hands it to a callback. Neither gets a signal that the catalog is incomplete, so the error log is the only trace, and it needs to be good enough to act on.

At present it is not. All the catch blocks log "Exception e: " followed by e.getMessage(). In the overview that does not tell which of the four sections was being mapped, or whether the JSON itself was unreadable. In parseCategories the two catch blocks produce exactly the same text under the same method name, so the error line cannot say which of the two response formats was being read. And an exception created without a message gives "Exception e: null", which says nothing at all.

Take an overview where featured, top and new are fine and mapping recommended throws an IllegalStateException with the message "bad id". Under the present lines featured is set, recommended, top and new are untouched, and the log reads "Exception e: bad id". Under the new lines featured, top and new are all set, only recommended keeps the value the catalog starts with, and the log reads "Failed to parse overview section recommended: IllegalStateException: bad id".

The second example is the silent one: top throws an IllegalStateException without a message. Today that logs "Exception e: null" and new is skipped. Afterwards it logs "Failed to parse overview section top: IllegalStateException", with no trailing null, and new is filled in. I leave the message out when it is null, because the type name is then the only information there is.

To get there I move the mapping of one section into a private helper, parseOverviewSection, which takes the section's name and its BotPage and has its own catch for the same three exception types. It returns null both for an absent section and for one that fails, and the caller sets a section only when it gets a list back. An absent section is not an error, so it stays unlogged as it is now. A BotPage whose bot list is null still goes to parseChatbotSimpleList exactly as before, so I do not invent a new rule for that case.

I consider two other ways. Repeating a try and catch around each of the four blocks inside parseOverview gives the same result but quadruples the handling, and the copies would drift. Going finer and skipping only the broken bot inside a section would keep even more data, but that loop belongs to ChatbotInformationParser, not here. The section is the smallest unit this code handles itself, so that is where I draw the line. Returning an empty list for a failed section is also possible, but then the setter would overwrite the catalog's starting value, which today's failure path does not do.

The outer catch has to stay. When the text is not readable as HomeSections at all, there are no sections to rescue, and the method must still return a catalog instead of throwing. Its subject is simply "overview", which separates a broken response from a broken section. Its comment about sections set before the exception describes the old order-dependent behaviour, so it has to be rewritten, and the class comment gains a sentence about a section being left out on its own.

The wording lives in one small helper, describeFailure, which takes the subject and the exception. For categories the subjects are "UP22 categories" and "UP20 categories", one for each catch block, so the two formats can be told apart from the error line alone. What parseCategories returns does not change: both catch blocks still end in an empty list. The log text does change, and if anything searches logs for "Exception e: " it will have to follow; I think that is unlikely, but it is worth checking.

I keep the set of caught types as it is. A NullPointerException from the mapping, for instance, goes through uncaught today and will still do so. Widening the catch would hide programming mistakes, and that is a different decision. The section helper logs under "parseOverview" rather than its own name, since that is its only caller and the name a reader of the logs already looks for.

A test should pin down the isolation first: an overview whose featured section makes the mapping throw must still return recommended, top and new, and the same should hold with the failure in a middle section. Whether a piece of JSON can trigger this depends on what parseChatbotSimpleList rejects, so the test probably needs to stub that call. Beside it belong an overview with an absent section and no error logged, unreadable JSON that returns a catalog with no section set, and the error text for each category format, including an exception whose message is null.

@@ -3,7 +3,8 @@
  * overview catalog. Gson reads the text into response schema objects. Private helpers then map
  * each schema item to a ChatbotCategory or hand bot lists to ChatbotInformationParser. Each public
  * method logs through AppServiceHolder and returns an empty list or catalog, rather than throwing,
- * when the schema is null or one of the caught exceptions occurs.
+ * when the schema is null or one of the caught exceptions occurs. An overview section that cannot
+ * be mapped is left out on its own; the other sections are still returned.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     private static boolean isNullOrEmpty(@Nullable List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the log text for a failed parse: what was being read, the exception type and, when
+     * there is one, the exception message.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String subject, @NonNull Exception e) {
+        final String failure = "Failed to parse " + subject + ": " + e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null ? failure : failure + ": " + message;
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
                 return parseCategoryList(schema.getItems());
             } catch (ParseException2 | IllegalArgumentException | IllegalStateException e) {
-                AppServiceHolder.getInstance().error(TAG, "parseCategories", "Exception e: " + e.getMessage());
+                AppServiceHolder.getInstance().error(TAG, "parseCategories", describeFailure("UP22 categories", e));
                 return Collections.emptyList();
             }
         } else {
@@ -71,7 +83,7 @@
                 final List<AccountCategory> items = schema.getItems();
                 return parseCategoryList(items);
             } catch (ParseException2 | IllegalArgumentException | IllegalStateException e) {
-                AppServiceHolder.getInstance().error(TAG, "parseCategories", "Exception e: " + e.getMessage());
+                AppServiceHolder.getInstance().error(TAG, "parseCategories", describeFailure("UP20 categories", e));
                 return Collections.emptyList();
             }
         }
@@ -138,6 +150,24 @@
 
         // Reached only with a non-null, non-empty bot list.
         return ChatbotInformationParser.parseChatbotSimpleList(schemaChatbots);
+    }
+
+    @Nullable
+    private static List<Chatbot> parseOverviewSection(@NonNull String sectionName, @Nullable BotPage section) {
+        // An absent section is not an error, so it is not logged.
+        if (section == null) {
+            return null;
+        }
+
+        try {
+            return ChatbotInformationParser.parseChatbotSimpleList(section.getBots());
+        } catch (ParseException2 | IllegalArgumentException | IllegalStateException e) {
+            // Caught here so that one bad section does not stop the sections after it. Logged under
+            // the parseOverview name, since that method is this helper's only caller.
+            AppServiceHolder.getInstance().error(TAG, "parseOverview",
+                    describeFailure("overview section " + sectionName, e));
+            return null;
+        }
     }
 
 
@@ -153,34 +183,34 @@
                 return catalog;
             }
 
-            BotPage schemaChatbotList;
-
-            // Each of the four sections is set only when present in the schema; an absent section
-            // keeps the value ChatbotCatalog starts with.
-            schemaChatbotList = schema.getFeatured();
-            if (schemaChatbotList != null) {
-                catalog.setFeatured(ChatbotInformationParser.parseChatbotSimpleList(schemaChatbotList.getBots()));
-            }
-
-            schemaChatbotList = schema.getRecommended();
-            if (schemaChatbotList != null) {
-                catalog.setRecommended(ChatbotInformationParser.parseChatbotSimpleList(schemaChatbotList.getBots()));
-            }
-
-            schemaChatbotList = schema.getTop();
-            if (schemaChatbotList != null) {
-                catalog.setTop(ChatbotInformationParser.parseChatbotSimpleList(schemaChatbotList.getBots()));
-            }
-
-            schemaChatbotList = schema.getNew();
-            if (schemaChatbotList != null) {
-                catalog.setNewItems(ChatbotInformationParser.parseChatbotSimpleList(schemaChatbotList.getBots()));
+            List<Chatbot> chatbots;
+
+            // Each of the four sections is set only when present in the schema and mapped without
+            // an exception; otherwise it keeps the value ChatbotCatalog starts with.
+            chatbots = parseOverviewSection("featured", schema.getFeatured());
+            if (chatbots != null) {
+                catalog.setFeatured(chatbots);
+            }
+
+            chatbots = parseOverviewSection("recommended", schema.getRecommended());
+            if (chatbots != null) {
+                catalog.setRecommended(chatbots);
+            }
+
+            chatbots = parseOverviewSection("top", schema.getTop());
+            if (chatbots != null) {
+                catalog.setTop(chatbots);
+            }
+
+            chatbots = parseOverviewSection("new", schema.getNew());
+            if (chatbots != null) {
+                catalog.setNewItems(chatbots);
             }
 
         } catch (ParseException2 | IllegalArgumentException | IllegalStateException e) {
-            // Sections set before the exception stay in the returned catalog; for example, a
-            // failure while parsing top still returns featured and recommended.
-            AppServiceHolder.getInstance().error(TAG, "parseOverview", "Exception e: " + e.getMessage());
+            // Reached when the response as a whole cannot be read; a section that fails on its own
+            // is handled in parseOverviewSection.
+            AppServiceHolder.getInstance().error(TAG, "parseOverview", describeFailure("overview", e));
         }
 
         return catalog;
